When an invoice has a line limit, picking the article that fills the last allowed line leaves the user on the article list. The next tap only shows the "too many lines" dialog, and the user must press home to get the picks back to the invoice. Callers that want it should be able to ask this screen to return the picked articles on its own as soon as the limit is reached. Callers that do not ask must see exactly today's behaviour, and a limit of 0 must still mean no limit.

Today the line limit is enforced only when a row is tapped. In `handleOnItemClick`, once `maxRenglones` and `previosArticulosQuantity` are both set, the condition `this.maxRenglones != 0 && this.previosArticulosQuantity >= this.maxRenglones` shows the `ERROR_QUANTITY` dialog instead of opening the popup. `saveArticle` increases `previosArticulosQuantity` by one for every article the popup reports back. It then calls `validateIfHasToWarnForNegativeStock` to show the toast, and the screen stays where it is. The only way back to the invoice is `onOptionsItemSelected` with `android.R.id.home`, which calls `addArticlesToFactura` to send the accumulated list under `ARTICULOS` with `ARTICULOS_SELECCIONADO`.

So once the limit is full, the screen has nothing more to offer. Every tap is refused, and the user still has to find and press home.

Take an example: `MAX_RENGLONES` is 10, `ARTICULOS_QUANTITY` is 9, and nothing was picked earlier. Loading the extras gives a count of 9. The user picks one article, and `saveArticle` raises the count to 10 and shows the toast. The list stays open. The next tap compares 10 >= 10 and shows the dialog. The articles reach the invoice only after home is pressed.

I want this behaviour to be opt-in, because some callers may rely on the screen staying open. I plan a new public key, `CLOSE_ON_MAX_RENGLONES`, next to the other incoming extras. `loadExtrasAndFillLayout` reads it with `getBoolean`, which returns false when the key is absent. Every current caller therefore keeps today's behaviour without any change. The value goes into a private boolean field. Like the other extras, it is read again on each resume.

The limit test is now written inline in `handleOnItemClick`, and `saveArticle` needs the same test. I will move it into a small private `isMaxRenglonesReached`. Unlike the inline version, the helper also returns false when either counter is null. `saveArticle` can run with `maxRenglones` still null, since it already handles a null `previosArticulosQuantity` by starting at 1. `handleOnItemClick` keeps its early return for null counters, so its outcome is unchanged. The existing comments about a limit of 10 and a limit of 0 stay true.

At the end of `saveArticle`, after the toast, the presenter calls `addArticlesToFactura` when the flag is set and the helper reports the limit as reached. That is the same path home takes, so the caller gets the same bundle it already knows how to read.

I considered two other ways. Calling `view.goBack` would drop the picked list. Checking in `handleOnItemClick` and closing on the refused tap would still cost the user a useless tap. Closing on save is the first moment the screen knows it can do nothing more. Because the toast is shown first, the added-article message and any negative-stock notice still appear. The toast probably stays visible while the screen closes, since it is not tied to the list.

With the flag set, the example above now returns right after the tenth line is saved, with a one-element list under `ARTICULOS`. Without the flag, it behaves exactly as before. With a limit of 0 the helper never reports the limit as reached, so nothing closes automatically. If the count already sits at the limit when the screen loads, nothing changes either: no save happens, taps still show the dialog, and home still returns the list.

Tests should pin down several cases. Saving the article that reaches the limit sends the bundle once when the flag is true, and does not send it when the flag is false or missing. Saving below the limit, or with a limit of 0, never sends it. Taps at the limit still produce the `ERROR_QUANTITY` dialog whether or not the flag is set.

@@ -57,6 +57,11 @@
 	public static final String FACTURA_FOR_CALCULATION = "FACTURA_FOR_CALCULATION";
 	public static final String MAX_RENGLONES = "MAX_RENGLONES";
 	public static final String ARTICULOS_QUANTITY = "ARTICULOS_QUANTITY";
+	/**
+	 * Optional extra. When true, the picked articles are returned to the caller as soon as a saved
+	 * article fills the last line allowed by MAX_RENGLONES. When missing, it counts as false.
+	 */
+	public static final String CLOSE_ON_MAX_RENGLONES = "CLOSE_ON_MAX_RENGLONES";
 
 	// Parametros para devolver
 	public static final String ARTICULOS = "ARTICULOS";
@@ -84,6 +89,11 @@
 	 * Line limit from the extras; a value of 0 means no limit is enforced.
 	 */
 	private Integer maxRenglones;
+	/**
+	 * Read from CLOSE_ON_MAX_RENGLONES. While false, the screen stays open after the last allowed
+	 * line is picked and only home returns the list.
+	 */
+	private boolean closeOnMaxRenglones;
 
 	/**
 	 * Articles picked in this session, in pick order. The list is created on the first save and
@@ -151,11 +161,20 @@
 
 		// With a limit of 10 and 10 lines counted, the dialog is shown and no popup opens. With a
 		// limit of 0, any count passes.
-		if (this.maxRenglones != 0 && this.previosArticulosQuantity >= this.maxRenglones) {
+		if (isMaxRenglonesReached()) {
 			showInformationDialog(getString(R.string.ERROR_QUANTITY));
 		} else {
 			launchPopupArticleActivity((ArticleForList) parent.getItemAtPosition(position));
 		}
+	}
+
+	/**
+	 * True when a line limit is set and the counted lines have reached it. A limit of 0, or a
+	 * counter that is still null, never counts as reached.
+	 */
+	private boolean isMaxRenglonesReached() {
+		return this.maxRenglones != null && this.previosArticulosQuantity != null
+				&& this.maxRenglones != 0 && this.previosArticulosQuantity >= this.maxRenglones;
 	}
 
 	@Override
@@ -185,6 +204,11 @@
 		this.articlesToAdd.add(articleToAdd);
 		// Lanza un mensaje "Articulo Anadido al comprobante"
 		validateIfHasToWarnForNegativeStock(articuloSelected);
+		// When the caller asked for it, the list goes back as soon as the last allowed line is
+		// filled, the same way as pressing home.
+		if (this.closeOnMaxRenglones && isMaxRenglonesReached()) {
+			addArticlesToFactura();
+		}
 	}
 
 	/**
@@ -280,6 +304,8 @@
 			}
 			this.canModifyPrice = extras.getBoolean(CAN_MODIFY_PRICE);
 			this.currencySymbol = extras.getString(CURRENCY_SYMBOL);
+			// getBoolean returns false when the key is missing, which keeps the screen open.
+			this.closeOnMaxRenglones = extras.getBoolean(CLOSE_ON_MAX_RENGLONES);
 		}
 	}
 
